The service can say whether one sub-register, given by id, is open, and whether the current user has any sub-register in the current branch. It cannot say whether that user has an open one. A user whose only sub-register is closed gets the same yes as a user who is ready to work, and a caller has no way to learn which sub-registers are usable. The service should answer whether the current user has an open sub-register in the current branch, and give the open ones. Existing answers must stay as they are.

The class answers two kinds of question today. One starts from an id and ends in `isCaixaAberto( subcaixa )` on the opening BO. The other, `usuarioAtualPossuiSubcaixa`, passes the access service's current user and branch to `buscaPorUsuarioFilial` and returns true when the result is not empty by `NullUtil.isEmpty`. The two never meet: the check for the current user does not ask the opening BO anything, so it speaks of possession and not of state.

That leaves a gap for any screen that wants to know whether the person logged in can work right now. A true from `usuarioAtualPossuiSubcaixa` only means that a sub-register exists for the user and branch. To go further, a caller would have to find the ids by some other route and ask about each one. The class already holds all three collaborators needed for the combined question, so this is the natural place to answer it.

Take a user with one sub-register in the branch, and say it is closed. The present lines find a non-empty result and return true, which is correct for possession and misleading for anyone who reads it as permission to sell. With the new lines, `usuarioAtualPossuiSubcaixa` still returns true, `usuarioAtualPossuiSubcaixaAberto` returns false, and `buscaSubcaixasAbertosDoUsuarioAtual` returns an empty list. If the user has two, the first closed and the second open, the present method returns true and cannot say why. The new ones return true and a list that holds only the second.

I considered tightening `usuarioAtualPossuiSubcaixa` so that it counts only open sub-registers. That would change the answer for every caller that merely wants to know whether the user is assigned one, for instance before offering to open it. Its name and its comment both promise possession, so its expression stays as it is, and I only make the comment say outright that open and closed both count. The open question gets methods of its own.

Between a yes-or-no method alone and one that also hands back the sub-registers, I want both, with the first resting on the second. The boolean is then simply whether the list is non-empty, and there is one rule for what counts as open. The cost is that every sub-register of the user is checked even after an open one turns up. A user probably has few of them in one branch, so I prefer the single rule to a second loop that stops early.

The delicate point is the type that `buscaPorUsuarioFilial` returns. The present code only hands the result to `NullUtil.isEmpty`, which does not settle whether it is a collection or a single `SubCaixa`. It is probably a collection, but that still has to be checked in the BO. I therefore take the result as an `Object` in a private helper and turn it into a list: a collection is copied in its own order, a single sub-register becomes a list of one, and null becomes an empty list. The casts to `SubCaixa` fail loudly if something else ever comes back, which is better than dropping it silently. If the check confirms a collection, the helper can shrink later.

That same uncertainty is why `usuarioAtualPossuiSubcaixa` does not go through the helper. `NullUtil.isEmpty` may have several overloads, and giving it an `Object` or a copied list could select another one. Repeating one lookup expression is a small price for leaving that answer exactly as it is. For the open check I compare with `Boolean.TRUE.equals`, which works whether `isCaixaAberto` returns the primitive or the wrapper, and which treats a null answer as not open.

The collaborators are reached through their getters, as elsewhere in the class. The opening BO is only asked inside the loop, so a user without sub-registers gets an empty list without it being touched. The new methods are public on this class, but the `AberturaCaixaUtilBasicoService` interface does not gain them here, so code that holds only that type cannot call them until they are declared there. I leave that step apart because other implementations may exist and would have to follow. The class header also has to mention the new question.

A test with stub BOs should pin down four cases: no sub-registers, only closed ones, a mix of closed and open, and only open ones. In each it should check the boolean and the exact content and order of the list. It should also assert that `usuarioAtualPossuiSubcaixa` still returns true for the user whose only sub-register is closed, since that is the answer most easily broken by mixing the two questions. A last case, in which the opening BO is asked only about the sub-registers found for the current user and branch, guards the scope of the lookup.

@@ -1,11 +1,16 @@
 /*
  * Answers cash-register questions by delegating to injected business objects. It finds a
  * sub-register by id and asks whether it is open, and it checks whether the current user has a
- * sub-register in the current branch. All three collaborators are set through setters and read
+ * sub-register in the current branch. It also tells which of the current user's sub-registers in
+ * that branch are open. All three collaborators are set through setters and read
  * through getters that throw ConfigurationException when unset, so each must be injected before
  * any query runs.
  */
 package com.ats.venda.service.validation.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ats.basico.model.service.AberturaCaixaUtilBasicoService;
 import com.ats.caixa.model.bo.cadastro.SubCaixaBO;
@@ -34,8 +39,27 @@
     public boolean usuarioAtualPossuiSubcaixa()
     {
         // True when the lookup for the access service's current user and branch is not empty by
-        // NullUtil.isEmpty.
+        // NullUtil.isEmpty. Open and closed sub-registers both count here.
         return !NullUtil.isEmpty( getSubCaixaBO().buscaPorUsuarioFilial( getAcessoService().getUsuario(), getAcessoService().getFilial() ) );
+    }
+
+    public boolean usuarioAtualPossuiSubcaixaAberto()
+    {
+        return !buscaSubcaixasAbertosDoUsuarioAtual().isEmpty();
+    }
+
+    public List<SubCaixa> buscaSubcaixasAbertosDoUsuarioAtual()
+    {
+        // Keeps the order of the lookup. Never null: without open sub-registers the list is empty.
+        List<SubCaixa> abertos = new ArrayList<SubCaixa>();
+        for ( SubCaixa subcaixa : buscaSubcaixasDoUsuarioAtual() )
+        {
+            if ( Boolean.TRUE.equals( getAberturaCaixaBO().isCaixaAberto( subcaixa ) ) )
+            {
+                abertos.add( subcaixa );
+            }
+        }
+        return abertos;
     }
 
     public SubCaixaBO<SubCaixa> getSubCaixaBO()
@@ -81,4 +105,24 @@
     {
         this.acessoService = acessoService;
     }
+
+    private List<SubCaixa> buscaSubcaixasDoUsuarioAtual()
+    {
+        // The result becomes a list whether the BO answers with a collection or with a single
+        // sub-register; a null result gives an empty list.
+        Object resultado = getSubCaixaBO().buscaPorUsuarioFilial( getAcessoService().getUsuario(), getAcessoService().getFilial() );
+        List<SubCaixa> subcaixas = new ArrayList<SubCaixa>();
+        if ( resultado instanceof Collection )
+        {
+            for ( Object item : (Collection<?>) resultado )
+            {
+                subcaixas.add( (SubCaixa) item );
+            }
+        }
+        else if ( resultado != null )
+        {
+            subcaixas.add( (SubCaixa) resultado );
+        }
+        return subcaixas;
+    }
 }
